The password prompt can only be confirmed by pressing Enter in the field. It has no visible button, so a user who does not think of Enter is stuck, and the only way out is closing the window, which ends the application. The prompt should offer a clickable OK that behaves exactly like Enter.

passwordDialog builds a frame with a label and a JPasswordField. A PasswortDialogListener is attached only to the field. The method then waits on lockObject until the listener stores the text in passwordValue, calls wakeup and disposes the frame. Pressing Enter is therefore the only way to submit. The window listener calls System.exit(0), so a user who does not try Enter has to close the window, and that quits the program. CertificateCreation relies on this prompt to get the password, so submitting it has to be obvious.

Adding a JButton to the frame looks simple. The catch is the listener: actionPerformed casts e.getSource() to JPasswordField. With a button as the source, that cast throws ClassCastException on the event thread, and the waiting caller is never woken. I therefore give the listener the field it has to read, as a constructor argument, and let it read from that field no matter what fired the event. The listener class is private, so widening its constructor affects no other class. One listener instance serves both the field and the button, so both paths run the same code: store the password, wake up, dispose. I considered setting the button as the root pane's default button, but a text field with its own action listeners already consumes Enter. That would add nothing, so I leave it out.

The button goes into the EAST slot of the existing BorderLayout. The label and field keep their WEST and CENTER places, and the frame's pack call sizes everything as before. The frame title, the echo character and the exit-on-close behaviour stay unchanged. An empty field still gives an empty string: pressing Enter on an empty field today returns "", and clicking OK on an empty field will return "" too.

Example: the user types "geheim" and presses Enter. Today passwordDialog returns "geheim", and it will keep doing so. If the user types "geheim" and clicks OK, today there is no such button. Afterwards the call returns "geheim" and the frame is disposed. A test should check that both triggers return the same value and release the waiting thread.

@@ -144,10 +144,18 @@
     /**
      * Constructor.
      * @param userAction The action of the password field.
+     * @param field The password field whose content is read.
      */        
-    public PasswortDialogListener(String userAction) {
+    public PasswortDialogListener(String userAction, JPasswordField field) {
       this.action = userAction;
-    }
+      this.passwordField = field;
+    }
+
+    /**
+     * The password field whose content is read, regardless of
+     * whether the field itself or the OK button fired the event.
+     */
+    private JPasswordField passwordField;
 
     /**
      * The method enables the implementation of the ActionListener Interface.
@@ -155,8 +163,7 @@
      */            
     public synchronized void actionPerformed(ActionEvent e){
 
-      JPasswordField input = (JPasswordField) e.getSource();
-      char[] password = input.getPassword();
+      char[] password = passwordField.getPassword();
       passwordValue = String.valueOf(password);
       
       wakeup();
@@ -438,12 +445,16 @@
       JLabel label = new JLabel("Passwort:  ");
       JPasswordField passwordField = new JPasswordField(10);
       passwordField.setEchoChar('*');
-      passwordField.addActionListener(new PasswortDialogListener("ok"));
+      PasswortDialogListener passwordListener = new PasswortDialogListener("ok", passwordField);
+      passwordField.addActionListener(passwordListener);
+      JButton okbutton = new JButton("OK");
+      okbutton.addActionListener(passwordListener);
 
       JPanel contentPane = new JPanel(new BorderLayout());
       contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
       contentPane.add(label, BorderLayout.WEST);
       contentPane.add(passwordField, BorderLayout.CENTER);
+      contentPane.add(okbutton, BorderLayout.EAST);
 
       dialogFrame.setContentPane(contentPane);
       dialogFrame.addWindowListener(new WindowAdapter() {
